Usable coupons of the same type are meant to be listed by price in ascending order, but fixed-price and reduction coupons whose prices differ by less than 1 are not ranked reliably. Compared one way round they count as equal, compared the other way round one is larger, so the displayed order can depend on how the list arrived. Any price difference, however small, should decide the order, and swapping the two coupons should flip the sign of the result. Only the sign needs to carry meaning for prices. Equal prices still tie, and the ranking between types stays.

The fault is in how compareByType handles types 2 and 3. Both subtract one float price from the other, pass the difference through Math.ceil and cast it to int. Ceil rounds towards positive infinity, so it treats the two signs differently: any positive difference becomes at least 1, but a negative difference greater than -1 becomes zero. A cheaper coupon is therefore reported as equal to a dearer one whenever the gap is under one unit.

Take fixed prices 9.5 and 10. Asked from the 9.5 side, the present line computes ceil(-0.5), which casts to 0, so the coupons tie. Asked from the 10 side it computes ceil(0.5), which is 1, so 10 is larger. The two answers contradict each other, and Comparable requires them to have opposite signs. The existing comment describes the first half of this as if it were a rounding choice, but it overlooks what happens when the operands are swapped.

Transitivity is broken too. With 9.2, 9.8 and 10.4, the first two tie and the last two tie, yet 9.2 against 10.4 gives ceil of roughly -1.2, which is -1. A sort that trusts these answers can leave 10 ahead of 9.5 if they arrive in that order, because asking whether 9.5 is smaller than 10 yields a tie. On longer lists, the library's merge sort is also allowed to reject such a comparison with an exception. I know that the payment activity keeps coupons in mTicketList and reads their fixed and reduction prices; whether it sorts that list itself still has to be checked, but the class implements Comparable, so sorting is clearly the intended use.

The remedy is to compare the prices directly and never turn their difference into an int. Changing the rounding mode would not be enough. Floor just moves the false tie to the positive side, and Math.round makes gaps under half a unit disappear in both directions, which still leaves chains of near ties that are not transitive. Multiplying by 100 first would assume two decimals, which nothing here promises, and it would bring its own float noise.

Float.compare gives a proper total order and is in the standard library, so I want it as the base. It has one wrinkle: it ranks -0.0 below 0.0, whereas the current subtraction treats them as equal. A negative zero price is unlikely, but two zero prices should tie, so I check for equality first and only then fall back to Float.compare. As both types need the same treatment, that belongs in one small private static helper, comparePrices, and not in two copies of the expression.

Under the new code, 9.5 against 10 gives a negative number and 10 against 9.5 gives a positive one. The chain 9.2, 9.8, 10.4 is ordered strictly at each step. For reductions, 3.2 against 3.0 is still positive, as it is today, but 3.0 against 3.2 becomes negative where at present it is 0. The direction of the ranking does not move: smaller prices come first for both types.

One visible side effect is the magnitude. Today fixed prices 12 and 10 return 2; with a plain comparison the result is just positive, in practice 1. Comparable gives meaning only to the sign, and compareTo simply passes the value on, so I consider this safe. Since compareByType is public, a caller that uses the number as a price distance is conceivable, though improbable, and the Javadoc should say that only the sign counts.

NaN deserves a thought because the fields are plain floats. At present a NaN price makes the difference NaN, which casts to 0, so that coupon ties with every other coupon of its type while those others still differ among themselves. With Float.compare it goes after all ordinary prices and ties only with another NaN. That is a steady place in the order, and it needs no special handling. Two infinite prices of the same sign tie both before and after, through the equality check.

I leave the integer comparisons alone. The type code, discount and trial days are whole numbers, so their subtraction loses no fraction and has no rounding step to go wrong for ordinary values. The usable versus unusable branches in compareTo already mirror each other as well. What does need care is the prose: the rounding comments in the switch become false, and the descriptions of the ordering should state the exact price rule, including on compareTo, where someone sorting coupons will look first.

A test should build two usable coupons of type 2 with prices 9.5 and 10 and assert opposite signs in both directions, then repeat that for type 3 with 3.0 and 3.2. It should sort 10.4, 9.8 and 9.2 from several starting orders and expect the same ascending result each time. Equal prices, and 0.0 against -0.0, should return 0. Assertions should look at signs and not at exact numbers, so that they pin down the contract and not the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one activity coupon as plain fields, moves it between Android components through
  * Parcelable, and orders coupons for display through Comparable. compareTo first separates usable
  * coupons from unusable ones and passes pairs of usable coupons to compareByType, which ranks by
- * type code and then by the value that matters for that type. isValidTicketCode classifies a
+ * type code and then by the value that matters for that type. Prices are ranked by their exact
+ * value, so even a difference of less than 1 decides the order. isValidTicketCode classifies a
  * coupon id purely by its numeric range. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -108,6 +109,9 @@
      * Orders first by ticketType ascending, so for two coupons of types 1 and 3 the result is 1 -
      * 3 = -2 and the discount coupon sorts first. For the same type it compares that type's own
      * value in ascending order; types other than 1 to 4 fall through the switch and return 0.
+     *
+     * Only the sign of the result is meaningful. For the two price types in particular it says
+     * which price is lower, not how far apart the prices are.
      */
     public final int compareByType(ActivityTicketBean another) {
         Log.d("ActivityTicketBean", "getTicketType = " + getTicketType() + ", another = " + another.getTicketType());
@@ -121,14 +125,12 @@
                     compareVal = getTicketDiscount() -  another.getTicketDiscount();
                     break;
                 case 2://固定价格
-                    // The float difference is rounded up before the int cast, so fixed prices 9.5
-                    // and 10 give ceil(-0.5) = 0 and count as equal, while 12 and 10 give 2.
-                    compareVal = (int)Math.ceil(getFixedPrice() - another.getFixedPrice());
+                    // Fixed prices 9.5 and 10 give a negative result, 10 and 9.5 a positive one.
+                    compareVal = comparePrices(getFixedPrice(), another.getFixedPrice());
                     break;
                 case 3://减免
-                    // Same rounding as the fixed-price case: reductions 3.2 and 3.0 give ceil(0.2)
-                    // = 1.
-                    compareVal = (int)Math.ceil(getReducePrice() - another.getReducePrice());
+                    // Same rule as the fixed-price case: the smaller reduction sorts first.
+                    compareVal = comparePrices(getReducePrice(), another.getReducePrice());
                     break;
                 case 4://试用
                     compareVal = getExperienceDays() - another.getExperienceDays();
@@ -138,6 +140,12 @@
         return compareVal;
     }
 
+    /**
+     * Display order: usable coupons come before unusable ones, two usable coupons are ranked by
+     * compareByType, and two unusable coupons tie. Swapping two coupons of the same price type
+     * flips the sign of the result, so the sorted order of different prices does not depend on
+     * the order in which the coupons arrived.
+     */
     @Override
     public int compareTo(ActivityTicketBean another) {
         Log.d("ActivityTicketBean", "isCanUse = " + isCanUse() + ", another.isCanUse = " + another.isCanUse());
@@ -150,6 +158,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares two prices without converting their difference to an int, because any rounding
+     * would make prices less than 1 apart look equal in at least one direction.
+     *
+     * The equality check comes first so that 0.0 and -0.0 tie, which Float.compare alone would
+     * tell apart. A NaN price sorts after every other price.
+     */
+    private static int comparePrices(float price, float anotherPrice) {
+        if (price == anotherPrice) {
+            return 0;
+        }
+        return Float.compare(price, anotherPrice);
     }
 
     @Override
